The search screen's view state is meant to be an immutable snapshot, yet it changes after construction when a caller goes on editing a list it passed in, and states derived from one another share the same lists. Each state should keep its saved searches and filter lists as they were when it was built, with the same entries in the same order, though no longer the caller's own list instances.

The constructor assigns each of its fifteen List parameters straight to the matching field, and its own Javadoc admits the consequence: a later change to a caller's list shows through the object. The final fields only fix which list is referenced, not what it contains. The comment above the return in the copy path describes the same weakness between states: whatever comes from the old state is the same reference, so two states that should be independent share their lists. For something that serves as a snapshot of the screen, that is a bug rather than a documented quirk.

Take a caller that holds an ArrayList with one saved search, A, builds a state from it and then adds B to its list. Under the present lines the state's mySavedSearches now has two entries, A and B, although nobody built a new state. If the caller then builds a second state from that same list, both states point at one object, so comparing their lists finds no difference and an observer that looks for a change in value would probably miss it. With a copy taken at construction, the first state keeps A alone and the second holds A and B. The filters behave alike: clearing a list passed as smoking empties the field today, and leaves it intact once the state owns its list.

I want the copy in the constructor, because that is where all fields are assigned and the copy path ends in a constructor call as well. Copying only on the copy path would leave directly built states exposed, and asking every caller to hand over a fresh list is a rule that is easily forgotten. I use a plain ArrayList, already used raw in this class, rather than an unmodifiable wrapper. A wrapper around the caller's list would still show the caller's changes, and an unmodifiable copy would start throwing for any reader that edits a list it got from a state. The remaining limit is that a reader can still alter a state's own list, but that no longer reaches the caller or another state.

The copies are shallow, so the saved searches and filter values are the same objects in the same order. BrireZaRenderer reads bodyType, education and diet as lists of strings and puts drinking, exercise and ethnicBackground into list variables; those reads still work. Code that relies on getting back the identical list instance would notice a difference, which I think unlikely but still have to check. The eg.r_2.q calls run before the assignments and probably reject null, so copying should not bring in a new null case. The cost is fifteen short list copies per state, which is small for a screen's filters.

Both comments that describe sharing become false and need rewording. A test should build a state from mutable lists, add to and clear them afterwards, and check that the fields keep their original contents for all fifteen lists. A second test should derive one state from another, alter a list held by the first, and check that the second is unaffected. An empty list should stay empty when the caller fills its own later.

@@ -87,8 +87,8 @@
     /**
      * Passes mySavedSearches and the 14 other List parameters to eg.r_2.q, each with its own name,
      * before any field is set; ageRange, location, the three Integers and
-     * createSaveSearchErrorValidation skip that step. Lists are stored by reference, not copied,
-     * so later changes to a caller's list show through this object.
+     * createSaveSearchErrorValidation skip that step. Each list is copied into a new ArrayList, so
+     * later changes to a caller's list do not show through this object; the elements are shared.
      */
     public ViewState(boolean isLoadingMySeeking, boolean isLoadingMySavedSearches, boolean createSearchInProgress, boolean deleteSearchInProgress, boolean displayMySavedSearches, List mySavedSearches, en.f_2 ageRange, List gender, Location location, Integer distance, Integer heightFrom, Integer heightTo, List bodyType, List education, List relationshipStatus, boolean photoRequired, boolean commonInterestRequired, List haveChildren, List wantChildren, List smoking, List drinking, List diet, List exercise, List pets, List ethnicBackground, List religion, List politicalView, qf.e_2 createSaveSearchErrorValidation, boolean displayAds) {
         eg.r_2.q(mySavedSearches, "mySavedSearches");
@@ -111,28 +111,28 @@
         this.createSearchInProgress = createSearchInProgress;
         this.deleteSearchInProgress = deleteSearchInProgress;
         this.displayMySavedSearches = displayMySavedSearches;
-        this.mySavedSearches = mySavedSearches;
+        this.mySavedSearches = new ArrayList(mySavedSearches);
         this.ageRange = ageRange;
-        this.gender = gender;
+        this.gender = new ArrayList(gender);
         this.location = location;
         this.distance = distance;
         this.heightFrom = heightFrom;
         this.heightTo = heightTo;
-        this.bodyType = bodyType;
-        this.education = education;
-        this.relationshipStatus = relationshipStatus;
+        this.bodyType = new ArrayList(bodyType);
+        this.education = new ArrayList(education);
+        this.relationshipStatus = new ArrayList(relationshipStatus);
         this.photoRequired = photoRequired;
         this.commonInterestRequired = commonInterestRequired;
-        this.haveChildren = haveChildren;
-        this.wantChildren = wantChildren;
-        this.smoking = smoking;
-        this.drinking = drinking;
-        this.diet = diet;
-        this.exercise = exercise;
-        this.pets = pets;
-        this.ethnicBackground = ethnicBackground;
-        this.religion = religion;
-        this.politicalView = politicalView;
+        this.haveChildren = new ArrayList(haveChildren);
+        this.wantChildren = new ArrayList(wantChildren);
+        this.smoking = new ArrayList(smoking);
+        this.drinking = new ArrayList(drinking);
+        this.diet = new ArrayList(diet);
+        this.exercise = new ArrayList(exercise);
+        this.pets = new ArrayList(pets);
+        this.ethnicBackground = new ArrayList(ethnicBackground);
+        this.religion = new ArrayList(religion);
+        this.politicalView = new ArrayList(politicalView);
         this.createSaveSearchErrorValidation = createSaveSearchErrorValidation;
         this.displayAds = displayAds;
     }
@@ -197,8 +197,8 @@
         eg.r_2.q(ethnicBackground2, "ethnicBackground");
         eg.r_2.q(religion2, "religion");
         eg.r_2.q(politicalView2, "politicalView");
-        // Returns a new object and leaves old unchanged; any field taken from old is the same
-        // reference, so the two states share those lists.
+        // Returns a new object and leaves old unchanged; the constructor copies every list, so the
+        // two states share list elements but no list.
         return new ViewState(isLoadingMySeeking2, isLoadingMySavedSearches2, createSearchInProgress2, deleteSearchInProgress2, displayMySavedSearches3, mySavedSearches2, ageRange2, gender2, location2, distance2, heightFrom2, heightTo2, bodyType2, education2, relationshipStatus2, photoRequired2, commonInterestRequired2, haveChildren2, wantChildren2, smoking2, drinking2, list, exercise2, pets2, ethnicBackground2, religion2, politicalView2, createSaveSearchErrorValidation2, displayAds2);
     }
 
